The prompt popup counts characters out of 150, but passing that limit changes nothing except the number. A long prompt gives a reading such as "165/150" in the usual colour, and nothing shows which words are too many. Please make the excess obvious. Once the prompt is longer than 150 characters, both the counter and the characters beyond the limit should turn red, and return to normal when the text fits again. This must hold for the opening prompt, typing, pasting and inserted tips. Never block or cut text. An empty opening prompt should read "0/150".

The popup presents 150 as a limit, but 150 exists only as literal text inside two string templates. No condition in onCreate or in the text watcher compares the length with it. The only distinction the code draws is between an empty and a non-empty field, which decides the visibility of clearButton and the image on statusIcon. A prompt of 151 characters is therefore treated exactly like a prompt of 12.

A 165-character prompt shows the gap. Today the counter reads "165/150", clearButton is visible and statusIcon uses R.attr.colorPrimaryContent, which is the same presentation as for a short prompt. The user has to notice that the first number is larger than the second, and then work out where the fifteen extra characters begin. With the new behaviour the counter still reads "165/150", but it is red, and so are the characters from index 150 up to 165.

The obvious alternative is an InputFilter that stops input at 150. I decide against it because it loses text. A pasted paragraph would be cut without explanation, and a long tip passed to setTipsContent would arrive shortened. The callers also open the popup with an existing prompt, and such a prompt may already be longer than the limit. Marking the excess keeps every character and leaves the user to decide what to shorten.

The second thing to settle is where this state is computed. At present onCreate sets the first state in its own if/else, and onTextChanged repeats nearly the same branches. The two copies already disagree: the empty branch in onCreate never writes the counter, while the watcher writes "0/150" for an empty text. A third condition written into both copies would invite more drift, so one function, updateContentState, takes the current text and sets everything that depends on it.

That merge has one visible effect of its own. When msg is empty, the counter is now set to "0/150" explicitly on opening, instead of keeping whatever text the layout gives it. The layout probably already holds the same text, but the popup no longer depends on that. For a 12-character msg the counter reads "12/150" before and after, with the same icon and a visible clear button.

Colouring part of the text needs a span on the field's Editable. onTextChanged only receives a CharSequence, whereas afterTextChanged receives the Editable itself, so the state update moves to afterTextChanged and onTextChanged becomes empty. Both callbacks run for each text change, including the setText call in setTipsContent, so typed, pasted and inserted text all take the same route. Setting a span does not change the characters and so does not call the TextWatcher again, which means there is no recursion to guard against.

The opening prompt needs separate handling because onCreate calls setText before the watcher is attached. I keep that order and call updateContentState once with editText?.text straight after the cursor is placed. An over-long msg is then marked as soon as the popup is created, without waiting for the first keystroke.

ForegroundColorSpan is the first candidate for the red text, but it is a ParcelableSpan, so it travels with text that is copied to the clipboard. If the user cut some red words and pasted them near the start of the prompt, they would bring their own red span along and stay red even when the prompt fits. A small CharacterStyle subclass that is not parcelable avoids this, because the clipboard drops it. It also implements UpdateAppearance, which tells the TextView to redraw when the span is added, moved or removed.

One span instance per popup is enough. Calling setSpan with an object that is already attached to the Editable moves it to the new range, so repeated typing past the limit does not pile up spans. When setText replaces the Editable, the same instance is simply attached to the new one if it is needed. When the text fits, removeSpan takes the marking off, and it does nothing if the span is not attached.

The comparison has to be strict in the right direction. A prompt of exactly 150 characters is within the limit, so the normal state covers every length up to and including 150, and the marking starts at 151. At 151 characters the span covers the single character at index 150. It can never be an empty range, because its start is always below the text length in that branch.

The counter uses length, which counts UTF-16 units, and I keep that so its numbers do not change. It does mean that an emoji can occupy indices 149 and 150, with the limit falling inside its surrogate pair. A span starting at 150 would split the pair into two drawing runs, and the emoji could render as broken glyphs. In that case the span starts at 149, so the whole emoji turns red. For a 151-unit text that ends in such an emoji, the counter reads "151/150" and the span covers 149 to 151.

Returning to normal requires the counter's own colour, which comes from the layout or theme. I store numberText.textColors when the view is looked up, before anything recolours it, and restore that ColorStateList whenever the text fits. Hard-coding a normal colour would risk breaking one of the themes. The red itself is a fixed constant, since I know of no error attribute in this theme, and its contrast should be checked against both light and dark backgrounds. numberText also becomes a private property, because the shared function needs it outside onCreate.

The status icon keeps its two states, so an over-long prompt still shows the non-empty icon. That icon is clickable, and showing the disabled image would suggest that the action is blocked, which it is not. It remains to be checked whether the layout sets a maxLength on the field. If it does, that attribute would have to go before the marking could ever appear.

A test should open the popup with an empty msg and expect "0/150", a hidden clear button and the disabled icon. It should then pin the boundary: no span and the original counter colours at 150 characters, and a span from 150 to 151 with a red counter at 151. Calling setTipsContent with 165 characters and then with an empty string should show the marking appear and disappear while the text itself is kept in full. Two more cases are worth having: a prompt already over the limit when the popup opens, and an emoji across the boundary, where the span must start at 149.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for editing an in-painting text prompt, showing the text, a live character
  * counter out of 150, a clear button and a status icon whose image follows whether the field is
- * empty. onCreate looks up the views, seeds the field with msg, and then attaches a text watcher
+ * empty. Past 150 characters the counter and the excess text turn red, but nothing is cut.
+ * onCreate looks up the views, seeds the field with msg, and then attaches a text watcher
  * plus click listeners that each carry a distinct integer code. The fields stay null until
  * onCreate runs, so setTipsContent has no effect before the popup is created. setOnEditCallback
  * stores the callback on the callback field.
@@ -10,10 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +37,10 @@
     var editText: AppCompatEditText? = null
     var clearButton: AppCompatImageView? = null
     var statusIcon: AppCompatImageView? = null
+    private var numberText: AppCompatTextView? = null
+    // The counter's own colours, restored when the text fits the limit again.
+    private var counterColors: ColorStateList? = null
+    private val overLimitSpan = OverLimitSpan()
     /**
      * Set through setOnEditCallback; the popup itself never calls it in the code shown here.
      */
@@ -38,6 +48,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val MAX_PROMPT_LENGTH = 150
+        private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
     }
 
     override fun getImplLayoutId(): Int {
@@ -48,28 +60,13 @@
         editText = findViewById(R.id.edit_text_content)
         statusIcon = findViewById(R.id.image_view_status)
         clearButton = findViewById(R.id.close_image_view)
-        val numberText = findViewById<AppCompatTextView>(R.id.number_text)
+        numberText = findViewById(R.id.number_text)
+        counterColors = numberText?.textColors
         editText?.setText(msg)
         // Places the cursor after the seeded text so that typing continues at the end.
         editText?.setSelection(msg.length)
-        // Sets the first state before the watcher is attached: an empty prompt hides the clear
-        // button and shows the disabled icon.
-        if (TextUtils.isEmpty(editText?.text)) {
-            clearButton?.visibility = GONE
-            statusIcon?.setImageResource(
-                AppUseUtils.resolveThemeAttrResId(R.attr.textUnableIcon, context)
-            )
-        } else {
-            clearButton?.visibility = VISIBLE
-            // For example, a 12-character msg shows "12/150".
-            numberText.text = "${editText?.text?.length ?: DEFAULT_ZERO}/150"
-            statusIcon?.setImageResource(
-                AppUseUtils.resolveThemeAttrResId(
-                    R.attr.colorPrimaryContent,
-                    context
-                )
-            )
-        }
+        // Sets the first state here because the watcher is not attached yet.
+        updateContentState(editText?.text)
 
         // Each listener receives this popup and a code, 0 to 3 here, so one listener class can
         // serve the close icon, the status icon, the tips link and the clear button.
@@ -77,31 +74,13 @@
 
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, including setText from setTipsContent, so the clear button,
-            // status icon and counter always match the current text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearButton?.visibility = GONE
-                    statusIcon?.setImageResource(
-                        AppUseUtils.resolveThemeAttrResId(
-                            R.attr.textUnableIcon,
-                            context
-                        )
-                    )
-                } else {
-                    clearButton?.visibility = VISIBLE
-                    statusIcon?.setImageResource(
-                        AppUseUtils.resolveThemeAttrResId(
-                            R.attr.colorPrimaryContent,
-                            context
-                        )
-                    )
-                }
-                // A null sequence counts as 0, which gives "0/150".
-                numberText.text = "${s?.length ?: 0}/150"
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Runs on every edit, including setText from setTipsContent, and receives the
+            // Editable that the over-limit marking needs.
+            override fun afterTextChanged(s: Editable?) {
+                updateContentState(s)
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
 
         statusIcon?.setOnClickListener(InPaintingEditClickListener(this, 1))
@@ -117,6 +96,40 @@
 
     }
 
+    /**
+     * Brings the clear button, status icon, counter and over-limit marking in line with text.
+     */
+    private fun updateContentState(text: Editable?) {
+        val isEmpty = TextUtils.isEmpty(text)
+        clearButton?.visibility = if (isEmpty) GONE else VISIBLE
+        val iconAttr = if (isEmpty) R.attr.textUnableIcon else R.attr.colorPrimaryContent
+        statusIcon?.setImageResource(AppUseUtils.resolveThemeAttrResId(iconAttr, context))
+        // A null text counts as 0, which gives "0/150".
+        numberText?.text = "${text?.length ?: DEFAULT_ZERO}/$MAX_PROMPT_LENGTH"
+
+        if (text == null || text.length <= MAX_PROMPT_LENGTH) {
+            counterColors?.let { numberText?.setTextColor(it) }
+            text?.removeSpan(overLimitSpan)
+            return
+        }
+        numberText?.setTextColor(OVER_LIMIT_COLOR)
+        // An emoji that straddles the limit is marked whole, since splitting its surrogate pair
+        // would break the glyph.
+        val splitsPair = text[MAX_PROMPT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_PROMPT_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_PROMPT_LENGTH - 1 else MAX_PROMPT_LENGTH
+        text.setSpan(overLimitSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Not a ParcelableSpan on purpose, so the red colour is not copied to the clipboard.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVER_LIMIT_COLOR
+        }
+    }
+
     fun setOnEditCallback(onEditCallback: OnEditCallback) {
         this.callback = onEditCallback
     }
